Taking a photo from the picker is fragile. The camera's target file is known only in memory. If the activity is recreated while the camera app is in front, for example after a rotation or after the process is reclaimed, a successful shot ends in the generic "Something went wrong." toast instead of opening the editor.

A cancelled or failed capture also leaves an empty JPEG behind in the public Pictures folder.

The pending capture should survive recreation. A capture that is cancelled or produces no data should leave no stray file.

Today the camera path works like this. createImageFile makes an empty temporary JPEG in the public Pictures directory and stores its file URI in cameraImageUri. dispatchCamera hands a FileProvider URI for that file to the capture intent as the "output" extra and starts it under request 1. When the result arrives, onActivityResult reads cameraImageUri for request 1 and passes it to openEditor. The only record of which file the camera is writing is that one instance field.

That field is the cause of the first problem. The camera is a separate activity, so while it is in front this activity can be destroyed and rebuilt. A rotation of the camera screen can do it, and so can the system reclaiming the process to free memory for the camera. onCreate then runs with a fresh instance, cameraImageUri is back to its initializer of null, and nothing puts it back.

When RESULT_OK arrives for request 1, uri is null and the code falls to showDefaultError. The picture exists on disk, but the user sees "Something went wrong." and has to find the photo through the picker. Only the URI needs to persist across recreation.

The second problem is cleanup. createTempFile has already created a zero-length file before the camera even starts. onActivityResult ignores anything that is not RESULT_OK, so backing out of the camera leaves a file such as Pictures/JPEG_20240101_120000_123.jpg on disk with no content. It sits in a public, user-visible folder and probably shows up among the recent images the sheet offers as tiles. Each abandoned capture adds another.

A camera app that returns RESULT_OK without writing anything leads to a related case. openEditor would send the editor the path of an empty file, and getCameraPhotoOrientation would fail to read EXIF, quietly give 0, and let the editor receive an unusable image.

For persistence I store the URI in the saved instance state under a fixed key and restore it in onCreate before the sheet is built. Bundle already holds strings, and cameraImageUri is always a file URI made by Uri.fromFile, so toString and Uri.parse round-trip it exactly. I could also store it as a Parcelable, since Uri implements that, but a string keeps the bundle trivially readable and costs nothing.

I write the key only when a capture is pending. The restore reads it only when the bundle is not null, so a first launch behaves exactly as now. The ordering works out: onSaveInstanceState runs when the camera covers this activity, and cameraImageUri is already set before startActivityForResult is called. Android also delivers onActivityResult after onCreate on a recreated instance, so the field is back in place when the result comes in.

Another option would be to derive the file again on return, for example by searching Pictures for the newest "JPEG_" file. That is guesswork, and the temp name has a random suffix that only createTempFile knows. Keeping the exact URI is the reliable choice.

For cleanup I add a small helper that deletes the file behind cameraImageUri and clears the field. It uses getPath on the file URI, which is the plain filesystem path. onActivityResult calls it at the top when the request code is 1 and the result is anything other than RESULT_OK, and then returns. Non-OK results for other request codes are still ignored without a toast, as before.

On RESULT_OK for request 1, a second helper checks that the file at that path has a length greater than zero. File.length gives 0 both for an empty file and for a missing one, so one check covers both. If the check fails, the file is discarded, uri becomes null, and the existing fallback shows the generic error. That result is no worse than today and leaves no junk behind. In every case the field is reset to null once the camera result has been handled. A later result can therefore never pick up a stale capture, and the saved state stops carrying a URI that is no longer pending.

I do not delete anything on success: the editor gets the path and needs the file. I also leave dispatchCamera alone and do not have it clear an older pending URI before a new capture. With a quick double tap, two capture intents could be in flight, and deleting the first file there could remove a picture the user actually took. If createTempFile throws, cameraImageUri is never assigned, so the IOException branch has nothing to clean up and keeps its toast.

A few edge cases remain. If the file was already removed by the time a cancel arrives, File.delete returns false and that is harmless. If cameraImageUri is null on a cancel, which would be a cancel after recreation on the old code path, the helper does nothing. Request 2 and the tile-driven openEditor path do not touch cameraImageUri at all, and the static getPath used by other screens is unchanged, so its callers get the same results as now.

Two worked examples show the difference. In the first, the user taps the camera tile, the file Pictures/JPEG_20240101_120000_123.jpg is created, the activity is recreated during the shot, and the camera returns RESULT_OK. Today uri is null and the toast reads "Something went wrong." With the new code onCreate restores the file URI from the bundle, the length check passes because the camera wrote data, and openEditor receives the path with the EXIF orientation.

In the second, the user presses back in the camera, so the result is RESULT_CANCELED for request 1. Today nothing happens and a zero-byte JPEG stays in Pictures. With the new code the file is deleted, the field goes back to null, and no toast appears, just as before.

The comments need updating to match. The class header says cameraImageUri is what request 1 uses, and it should now say that this survives recreation and that a cancelled or empty capture is deleted. The field's comment says it is "null until a capture has been dispatched", which stops being the whole story. The onActivityResult comment "Canceled results are ignored" becomes false for request 1. The camera branch comment should mention the empty-file fallback.

A test should pin down three things. First, recreating the activity with a saved bundle that holds a pending file URI, then delivering RESULT_OK for request 1 with that file non-empty, starts MainActivity with that path. Second, delivering RESULT_CANCELED for request 1 deletes the pending file. Third, RESULT_OK with a zero-length file deletes it and starts no editor.

@@ -5,8 +5,10 @@
  * activity resolves the matching intent. A tapped tile goes to dispatchCamera (request 1), to the
  * pick intent (request 2), or straight to openEditor. onActivityResult turns the returned URI into
  * an openEditor call: the intent's data for request 2, or the cameraImageUri that createImageFile
- * stored for request 1. getPath and getDataColumn turn content, document and file URIs into the
- * plain path that openEditor needs for both the extra and the EXIF read.
+ * stored for request 1, which the saved instance state carries across activity recreation; a
+ * cancelled or empty capture has its file deleted instead of opening the editor. getPath and
+ * getDataColumn turn content, document and file URIs into the plain path that openEditor needs
+ * for both the extra and the EXIF read.
  */
 package com.velnorix.backgroundeditor.autobackgroundchanger.editor;
 
@@ -51,10 +53,17 @@
      * overwrites it with the volume id and the relative path, split at the colon.
      */
     private static String[] documentIdParts;
+    /**
+     * Key under which the pending camera file URI is kept in the saved instance state, so a
+     * capture still resolves when the activity is recreated while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
     private CharSequence message;
     /**
      * File URI of the temporary JPEG the camera writes into; it is set by createImageFile before
-     * the capture starts, read for request 1, and null until a capture has been dispatched.
+     * the capture starts, kept across recreation through the saved instance state, and read for
+     * request 1. It is null until a capture has been dispatched and goes back to null once the
+     * camera result has been handled; a cancelled or empty capture also has its file deleted.
      */
     private Uri cameraImageUri = null;
 
@@ -140,8 +149,27 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A capture that was running when the activity went away still needs its target file.
+        if (bundle != null) {
+            String savedCameraUri = bundle.getString(STATE_CAMERA_IMAGE_URI);
+            if (savedCameraUri != null) {
+                this.cameraImageUri = Uri.parse(savedCameraUri);
+            }
+        }
         setContentView(R.layout.activity_picker_image);
         setupPicker();
+    }
+
+    /**
+     * Keeps the pending camera file URI, if any, so the result of a capture can still be opened
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cameraImageUri != null) {
+            outState.putString(STATE_CAMERA_IMAGE_URI, this.cameraImageUri.toString());
+        }
     }
 
     @Override
@@ -187,6 +215,29 @@
         File createTempFile = File.createTempFile("JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_", ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         this.cameraImageUri = Uri.fromFile(createTempFile);
         return createTempFile;
+    }
+
+    /**
+     * True when the camera actually wrote data into the file behind the given file URI; a missing
+     * file and the empty file left by createTempFile both have length 0.
+     */
+    private boolean hasCapturedImage(Uri uri) {
+        String path = uri.getPath();
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Deletes the pending camera file, if any, so an abandoned capture leaves nothing behind in the
+     * Pictures directory, and forgets its URI.
+     */
+    private void discardCameraImage() {
+        if (this.cameraImageUri != null) {
+            String path = this.cameraImageUri.getPath();
+            if (path != null) {
+                new File(path).delete();
+            }
+            this.cameraImageUri = null;
+        }
     }
 
     /**
@@ -304,7 +355,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled results are ignored. Request 2 is the picker and 1 is the camera.
+        // A camera result other than RESULT_OK deletes the unused capture file; other canceled
+        // results are ignored. Request 2 is the picker and 1 is the camera.
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            discardCameraImage();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             Uri uri = null;
             if (requestCode == 2 && data != null) {
@@ -314,8 +370,14 @@
                 }
             } else if (requestCode == 1) {
                 // The camera result needs no intent data; the URI stored when the capture file was
-                // created is used instead.
+                // created is used instead. A capture that left the file empty is deleted and ends
+                // in the generic error.
                 uri = this.cameraImageUri;
+                if (uri != null && !hasCapturedImage(uri)) {
+                    discardCameraImage();
+                    uri = null;
+                }
+                this.cameraImageUri = null;
             }
             // With RESULT_OK, any other request code leaves uri null and ends in the generic
             // error; that includes 300 from the editor.
